The bill list shows every split record together: 分润, 升级 and 扣率差 entries all come in one stream, and a screen cannot show just one kind without building its own filtered list and a new adapter. We want the adapter itself to narrow its rows to one entry kind, or show all of them again, and redraw at once. A record with an unexpected type should fall into the same group as its label shows (分润). A screen should also be able to ask how many records of each kind exist, to label its choices. Nothing should change while no kind is chosen.

The adapter holds one list, mList, and every part of it reads that list directly. getCount returns its size, or zero when it is null, getItem returns an element from it, and getView takes the record at the given position and binds it. The type decides two things in getView: the label and icon (types "1", "2" and "4" each get a pair, anything else gets the "1" pair), and the message sentence (type "1" gets the 恭喜您收益 sentence, everything else the 已入账金额 one).

What is missing is any way to show a subset. A bill screen with several entry kinds naturally wants to let the user look at only the 升级 rows or only the 扣率差 rows. Today the only route is for the caller to filter the records itself and construct a fresh adapter; the one known caller constructs a fresh adapter for the result it gets but passes that result whole, without filtering. That pushes the grouping rule out of this class, and the rule is not trivial: a type of "3" or "5" is shown as 分润, so a caller filtering on the literal value "1" would silently drop rows that the list itself labels 分润.

So the grouping rule should live in one place, inside the adapter, and be used both for the label and for the filter. I will add a small private static helper kindOf that maps a type to "2" or "4" when it is one of those, and to "1" otherwise. The label branch in getView then switches on that kind instead of on the raw type. The old chain tested "1", then "2", then "4", then fell back to the "1" pair; testing "2", then "4", and otherwise using the 分润 pair gives exactly the same label and drawable for every non-null type, so the rows look as they do today. The message sentence still reads the raw type field, because the comment on that field and the sentence rules depend on it, and I have no reason to touch them.

For the subset, the adapter gets a second list reference, mShown, and a filterType field that is null when every record should show. A private applyFilter rebuilds mShown. When the filter is null, or mList is null, mShown simply becomes mList itself rather than a copy. That matters: today the adapter reads the caller's list live, so a caller that adds records to its list and calls notifyDataSetChanged sees the new rows. Aliasing keeps that true in the unfiltered case, which is the only case any caller uses today. When a filter is set, mShown is a new ArrayList holding the records whose kind equals filterType.

getCount and getItem then read mShown. getCount keeps its null check, so a null list still means zero rows, and getItem still fails on a null list the same way it did before. getView takes its record from mShown too, so positions match what getCount reports.

To keep a filtered view from going stale when the caller changes its list, I override notifyDataSetChanged to call applyFilter before the base class notification. The public setter then only has to store the kind and call notifyDataSetChanged. I considered refreshing inside getCount instead, but getCount is called often during layout and rebuilding a list there would be wasteful; the notification is the moment BaseAdapter users already signal a change, so rebuilding there is the natural point. The constructor calls applyFilter once so mShown is set before the first getCount.

The public surface is a setter taking "1", "2", "4" or null, a getter for the current kind, and a count per kind over the whole list regardless of the filter. The setter rejects any other string with an IllegalArgumentException, because a filter of "3" would never match anything: kindOf never returns "3". Failing loudly is better than an empty list that looks like missing data. The count method lets a screen put numbers on its kind choices without walking the records and repeating the grouping rule; it returns zero for a null list and for a kind nobody has.

Null types deserve a word. The existing comment already says getType must not return null, and getView would throw on type.equals for such a record. kindOf keeps the same requirement. In the unfiltered path applyFilter does not look at types at all, so a list with a null type behaves exactly as now, failing only when that row is bound. With a filter set, or when counting, such a record fails earlier, inside applyFilter or the count loop. I will keep the requirement stated in the comment above the label branch rather than inventing a new group for null, since that would disagree with how the row itself is bound.

An example. Take records whose types are "1", "4", "3" and "2" in that order. Today getCount is 4 and the rows read 分润, 扣率差, 分润, 升级. With the new code and no filter, mShown is the same list object, getCount is 4, and the rows are identical. After setting the kind to "1", mShown holds the first and third records, getCount is 2, and both rows show 分润 with the ic_mg_fr drawable; the third record, with type "3", still gets the 已入账金额 sentence because the sentence rule reads the raw type. Setting the kind to "4" leaves one row, 扣率差. The count for "1" over that list is 2, for "2" it is 1, for "4" it is 1.

A second example shows the live behaviour. With the kind set to "2", if the caller appends a record of type "2" to its list and calls notifyDataSetChanged, the override rebuilds mShown and getCount goes from 1 to 2. Appending a type "1" record instead leaves the count at 1. Setting the kind back to null makes mShown the caller's list again, so later additions show without any rebuild of a copy.

The caller that constructs the adapter with a result list and sets it on the grid keeps compiling and keeps getting the full list, since the constructor signature does not change and the filter starts out null. Nothing else about the rows changes: the message texts, the "无款入账" case for a null or "0" split, and the time from the static gettime stay as they are. The Holder and the recycling in getView are untouched.

The class header comment and the comment above the label branch both need updating: the header should say that a caller can narrow the rows to one kind and how unknown types are grouped, and the branch comment should say the label follows kindOf, which is also how the filter groups records. The imports need java.util.ArrayList for the filtered list.

Tests should pin down that an unfiltered adapter returns the same count and items as the list it was given, including after the caller appends to it and notifies; that filtering on "1" includes records of unknown type; that filtering on "2" or "4" includes only those; that null restores every row; that an unknown kind string is rejected; that the per-kind counts ignore the current filter; and that the label chosen for each type is unchanged from before.

@@ -3,7 +3,8 @@
  * credit message built from the split amount, and a date with time. Rows are inflated once and
  * recycled through a Holder kept in the view's tag. On each binding, getView stores the record's
  * type in the type field, then reads that field again to choose the message sentence. The time
- * text comes from the static gettime.
+ * text comes from the static gettime. A caller may narrow the rows to one entry kind; records
+ * whose type is not "2" or "4" belong to the "1" kind, just as their label does.
  */
 package com.misara.kadashi.adapter;
 
@@ -21,6 +22,7 @@
 import com.misara.kadashi.info.FenrunMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 	private int numColumns = 2;
 	private ImgAsync_List mImgAsync_List;
 
+	/**
+	 * Rows currently shown: mList itself when no kind is chosen, otherwise the records of that kind.
+	 */
+	private List<FenrunMessage> mShown;
+
+	/**
+	 * Entry kind to show ("1", "2" or "4"), or null to show every record.
+	 */
+	private String filterType;
+
 	public Zhangdan_oneAdapter(Activity activity, MeGridView mGridView,
 	                           List<FenrunMessage> hotgoodsList) {
 		display = activity.getWindowManager().getDefaultDisplay();
@@ -46,22 +58,96 @@
 		this.mList = hotgoodsList;
 
 		mImgAsync_List = new ImgAsync_List();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return mList == null ? 0 : mList.size();
+		// A null list counts as zero rows; with a kind chosen, only that kind's rows count.
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows for the current kind before redrawing, so changes to the list
+	 * appear under a chosen kind too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of one entry kind: "1" for 分润 (which also takes any type other than
+	 * "2" and "4", as the row label does), "2" for 升级 or "4" for 扣率差. Null shows every record
+	 * again. The list is redrawn at once.
+	 */
+	public void setTypeFilter(String kind) {
+		if (kind != null && !kind.equals("1") && !kind.equals("2") && !kind.equals("4")) {
+			throw new IllegalArgumentException("unknown entry kind: " + kind);
+		}
+		filterType = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry kind being shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the records of one entry kind in the whole list, whatever kind is being shown.
+	 */
+	public int getCountOfType(String kind) {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (FenrunMessage info : mList) {
+			if (kindOf(info.getType()).equals(kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points mShown at mList when no kind is chosen, otherwise fills it with that kind's records.
+	 */
+	private void applyFilter() {
+		if (filterType == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<FenrunMessage>();
+		for (FenrunMessage info : mList) {
+			if (filterType.equals(kindOf(info.getType()))) {
+				mShown.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Maps a record type to the kind whose label and icon it shows: "2" and "4" stand for
+	 * themselves, every other type for "1". The type must not be null.
+	 */
+	private static String kindOf(String type) {
+		if (type.equals("2") || type.equals("4")) {
+			return type;
+		}
+		return "1";
 	}
 
 	/**
@@ -88,18 +174,17 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		FenrunMessage info = mList.get(position);
+		FenrunMessage info = mShown.get(position);
 		type=info.getType();
-		// Types "1", "2" and "4" each pick their own label and background drawable; any other type
-		// falls back to the same pair as "1". getType must not return null.
-		if(type.equals("1")){
-			holder.textv_jy_type.setText("分润   ");
-			holder.imageV_zhifutype.setBackgroundResource(R.drawable.ic_mg_fr);
-		}else if(type.equals("2")){
+		// The kind from kindOf picks the label and background drawable: "2" and "4" each have their
+		// own pair, and "1" or any other type shows the 分润 pair, which is also how the kind filter
+		// groups it. getType must not return null.
+		String kind = kindOf(type);
+		if(kind.equals("2")){
 			holder.textv_jy_type.setText("升级   ");
 			holder.imageV_zhifutype.setBackgroundResource(R.drawable.ic_mg_sj);
 
-		}else if(type.equals("4")){
+		}else if(kind.equals("4")){
 			holder.textv_jy_type.setText("扣率差");
 			holder.imageV_zhifutype.setBackgroundResource(R.drawable.ic_mg_koulv);
 		}else{
